The gift combo bubble test checks only one path in a single method: a cheap gift shows nothing, two combos fill the layers, and a third appears once one leaves. It never checks that a cheap gift stays out of the waiting queue when the layers are busy. It never checks that several waiting combos all get a layer once both layers free up. It never checks that the layers end up empty when every combo has gone. These are the queue manager's core promises, and a regression in any of them would go unnoticed. The test should cover each of them.

Right now the test class has one test. It registers two gifts through `CacheHelper.putGift`: "Rose" at price 1000 and "Leaf" at price 10. It enters a room with `GiftRoomHost.enter()` and pushes 41016/4 broadcasts through a `LocalTcpServer`. Then it reads the nick shown on each bubble layer via `names(host)`.

The flow checks four things. A cheap gift on empty layers gives "null,null". alice and bob give "alice,bob". carol waits, so the layers still read "alice,bob". After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, carol shows up somewhere.

That covers the happy path of one waiting combo. It leaves three gaps.

The first gap is the cheap gift. The only cheap-gift check runs while both layers are empty. A manager that queued cheap gifts instead of dropping them would still pass, because the check happens before anything is queued. It only looks at the layers at that moment. The interesting case is a cheap gift arriving while both layers are taken. If it is wrongly queued, it pops up as soon as a layer frees.

The second gap is a deeper queue. With only carol waiting, the test cannot tell a real queue apart from a single "next" slot that later arrivals overwrite.

The third gap is the final state. Nothing asserts that bubbles actually leave once nothing is waiting, so a combo that never leaves its layer would go unnoticed.

I want each promise in its own test method, so that a failure names the broken behaviour. Every test needs the same two gifts registered before entering the room. I pull that into one `enterRoom()` helper instead of repeating three lines per test. The five-second idle also recurs, and its meaning lives only in a comment in the existing test. So I give it a helper, `letLevelOneCombosLeave()`, whose javadoc states the 3 s stay that the existing comment already gives. Five seconds is comfortably past that.

The existing test keeps all its checks. Only its setup and idle call go through the helpers, and its comment about the waiting combo taking the layer stays true.

The first new test, for cheap gifts while busy, sends alice and bob and asserts "alice,bob". It then sends dave with `CHEAP_SALE_ID` and asserts "alice,bob" again. Then it lets level-1 combos leave.

Under a correct manager, alice and bob both leave and nothing is waiting, so the layers read "null,null". If dave had been queued, the result would contain "dave". So the exact "null,null" assertion pins both that cheap gifts do not wait and that bubbles really leave.

The second new test sends alice, bob, carol and erin. While alice and bob stay, it asserts "alice,bob". After letting level-1 combos leave, both layers have freed. Both waiters should then be shown, one on each layer.

Which layer each waiter lands on depends on the order in which the two leave timers fire. Both combos arrive in separate `send` calls and carry the same 3 s stay. I therefore assert with `contains` for carol and erin rather than an exact string. A single overwriting "next" slot would lose carol and show only erin, so this distinguishes a queue from that.

The third new test, for the empty end state, sends alice, bob and carol. It lets level-1 combos leave once and checks carol is shown. Then it idles the main looper a further ten seconds and asserts "null,null".

carol probably gets her own 3 s stay starting when she is placed on a layer, so ten more seconds is well past it. The test does not depend on carol being placed at exactly the moment alice or bob leaves. It only needs her gone by the end.

On timing, `send` sleeps 25 ms twenty times and idles the main looper each time. That gives the socket thread real time to deliver each broadcast, and the new tests reuse it unchanged. The sleeps probably do not advance Robolectric's paused clock, so the explicit idles remain what drives the leave timers. That is also how the existing test relies on them.

Each new test uses fresh uids and combo ids, as the existing one does. Each wraps its work in the same try-with-resources on the peer and a `finally` that calls `host.leave()`, so one failing test leaves no room open for the next.

I also widen the class javadoc. It now says that cheap gifts do not wait for a layer, that waiting combos take layers in turn, and that layers empty when nothing is waiting. The header then describes what the class actually pins down. No imports change: `assertTrue`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -25,7 +25,9 @@
 /**
  * Gift combo bubbles in a room: RoomFenvaVoController turns the gifts the server broadcasts
  * (41016/4) into combos that FenvaVoQueueManager puts on the room's two bubble layers; a gift
- * under the price line shows none, and a third combo waits until a layer's combo has left.
+ * under the price line shows none (and does not wait for a layer either), a third combo waits until
+ * a layer's combo has left, waiting combos take the freed layers in turn, and the layers empty once
+ * every combo has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenvaVoQueueManagerTest {
@@ -40,6 +42,12 @@
         model.PRICE = price;
         // The gift config the room reads from its database.
         CacheHelper.putGift(saleId, model);
+    }
+
+    private static GiftRoomHost enterRoom() {
+        gift(SALE_ID, "Rose", 1000);
+        gift(CHEAP_SALE_ID, "Leaf", 10);
+        return GiftRoomHost.enter();
     }
 
     private static void send(LocalTcpServer peer, int saleId, String nick, int uid, String comboId) throws Exception {
@@ -64,11 +72,14 @@
                 + nick(host, cc.netease.com.componentgift.R.id.fenvaVoLayerSecond);
     }
 
+    /** Runs the room past the 3 s a level-1 combo stays on its layer. */
+    private static void letLevelOneCombosLeave() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void combosFillBothLayersAndTheThirdWaitsForOneToLeave() throws Exception {
-        gift(SALE_ID, "Rose", 1000);
-        gift(CHEAP_SALE_ID, "Leaf", 10);
-        GiftRoomHost host = GiftRoomHost.enter();
+        GiftRoomHost host = enterRoom();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             send(peer, CHEAP_SALE_ID, "dave", 14, "c0");
             assertEquals("null,null", names(host));
@@ -81,11 +92,70 @@
             assertEquals("alice,bob", names(host));
 
             // A level-1 combo leaves after 3 s; the waiting one then takes its layer.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            letLevelOneCombosLeave();
             String shown = names(host);
             assertTrue(shown, shown.contains("carol"));
         } finally {
             host.leave();
         }
     }
+
+    @Test
+    public void aCheapGiftDoesNotWaitForABusyLayer() throws Exception {
+        GiftRoomHost host = enterRoom();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            send(peer, SALE_ID, "alice", 21, "d1");
+            send(peer, SALE_ID, "bob", 22, "d2");
+            assertEquals("alice,bob", names(host));
+
+            send(peer, CHEAP_SALE_ID, "dave", 24, "d0");
+            assertEquals("alice,bob", names(host));
+
+            // Both combos leave and the cheap gift was never queued, so nothing takes their place.
+            letLevelOneCombosLeave();
+            assertEquals("null,null", names(host));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void everyWaitingComboGetsAFreedLayer() throws Exception {
+        GiftRoomHost host = enterRoom();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            send(peer, SALE_ID, "alice", 31, "e1");
+            send(peer, SALE_ID, "bob", 32, "e2");
+            send(peer, SALE_ID, "carol", 33, "e3");
+            send(peer, SALE_ID, "erin", 35, "e5");
+            assertEquals("alice,bob", names(host));
+
+            // Both level-1 combos have left, so both waiting combos are shown.
+            letLevelOneCombosLeave();
+            String shown = names(host);
+            assertTrue(shown, shown.contains("carol"));
+            assertTrue(shown, shown.contains("erin"));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void layersEmptyOnceEveryComboHasLeft() throws Exception {
+        GiftRoomHost host = enterRoom();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            send(peer, SALE_ID, "alice", 41, "f1");
+            send(peer, SALE_ID, "bob", 42, "f2");
+            send(peer, SALE_ID, "carol", 43, "f3");
+
+            letLevelOneCombosLeave();
+            String shown = names(host);
+            assertTrue(shown, shown.contains("carol"));
+
+            // Nothing is waiting any more, so the last combo leaves an empty room behind.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("null,null", names(host));
+        } finally {
+            host.leave();
+        }
+    }
 }
